The composable that draws the rating filter is more complicated than what it shows. A single piece of text sits inside a layout container whose arrangement and alignment settings have nothing to act on, and the open/dismiss handling of the dropdown is spread over temporary values and explanatory comments. The dismiss action can also keep writing to an earlier visibility state if the composable is later given a different one. Simplify it so each part says only what it needs. Dismissing must always close the menu currently displayed. Label position, appearance and existing callers must stay as they are.

The label part of Content is a Row with exactly one child, a Text. The Row carries a start arrangement and a centred vertical alignment, but with one child and no size of its own it wraps that child, so neither setting has any free space to distribute. The only thing the Row really contributes is its padding of 12.dp horizontally and 8.dp vertically, and the Text then adds another 4.dp at the start. A reader has to work through two nested elements to learn that this is a padded piece of text.

The dropdown part has a similar surplus. The visibility is copied into expanded, the dismiss action is built into onDismiss, and each is used once, a few lines further down. Each also needs a two-line comment to justify itself. The first comment explains ordinary Compose behaviour: reading showRatingFilter.value in the argument position happens in the same composition as reading it into a local just above, so the subscription is the same either way.

The second local is more than verbose. The lambda is remembered without a key, and because showRatingFilter is a member, the lambda holds on to the RatingFilterMenuContent that existed when it was first composed. ReviewsListItems constructs that object inside a with call and invokes Content on it straight away, so a later composition can reach the same position with a new object. As long as every object receives the same state this does no harm. If the state is ever a different one, expanded follows the new state while dismissal still writes to the old one.

Concretely, suppose the first composition gets state A and a later one, at the same position, gets state B holding true. Today the menu is open because B is true, but dismissing it sets A to false; B stays true and the menu stays open. With the lambda written directly as the onDismissRequest argument, the dismissal sets B to false and the menu closes. In the usual case of a single state, both forms turn true into false on that one state.

I could keep remember and give it showRatingFilter as a key. That would cure the stale capture, but it would preserve the extra local and its comment for very little gain. What I give up is a guaranteed stable lambda instance: depending on the compiler's lambda memoisation, DropdownMenu may be re-invoked more often when Content recomposes, for instance while the text colour animates. With the menu closed that should be cheap, so I accept it in return for a dismiss action that is plainly correct.

For the label I drop the Row and put its padding on the Text. It is tempting to fold the two paddings into one with a start of 16.dp, but Compose rounds each padding to whole pixels separately. At a density of 2.625, 12.dp is 31.5 pixels and rounds to 32, and 4.dp is 10.5 and rounds to 11, which gives 43 pixels today. A single 16.dp gives 42. Chaining the two padding calls in the same order keeps 43, and a short comment explains why they are not merged, since it is exactly the sort of thing someone would tidy away later.

Content keeps its name and its ColumnScope receiver, so the existing call compiles unchanged. A Column measures its children without a minimum width by default, as the Row does, so the Text should receive equivalent constraints once it is a direct child. The imports for Row, Arrangement, Alignment and remember lose their last use and go too, and the header comment should speak of a label instead of a row.

A Compose UI test could pin the dismissal: compose with one state, swap in a second one set to true, dismiss, and check that the second becomes false. A further check on the label's left edge at density 2.625 would guard the rounding. Text, colour, font size and font family pass through untouched and need no new coverage.

@@ -1,5 +1,5 @@
 /*
- * Renders a rating filter as a row showing the currently selected rating label, plus a dropdown of
+ * Renders a rating filter as a label showing the currently selected rating, plus a dropdown of
  * possible values drawn by RatingFilterValues. The dropdown's visibility lives in the shared
  * showRatingFilter state. This code only sets that state to false, on dismiss, and passes it to
  * RatingFilterValues along with setFilter and item unchanged.
@@ -7,9 +7,7 @@
 package ru.garnetix.module.review.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -17,8 +15,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,31 +38,21 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Row(
+        // The two paddings stay separate: each is rounded to whole pixels on its own, so a merged
+        // start padding could shift the label by a pixel on some densities.
+        Text(
+            text = stringResource(stateSelect.intValue),
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(stateSelect.intValue),
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                color = animatedTextColor.value,
-                fontSize = 14.sp,
-                fontFamily = googleSansFamily
-            )
-        }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .padding(start = 4.dp),
+            color = animatedTextColor.value,
+            fontSize = 14.sp,
+            fontFamily = googleSansFamily
+        )
 
-        // Reading the state here subscribes this composition to it, so any write to
-        // showRatingFilter recomposes and opens or closes the menu.
-        val expanded = showRatingFilter.value
-        // remember keeps one lambda instance across recompositions, so DropdownMenu gets a stable
-        // onDismissRequest.
-        val onDismiss = remember { { showRatingFilter.value = false } }
         DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = onDismiss,
+            expanded = showRatingFilter.value,
+            onDismissRequest = { showRatingFilter.value = false },
             modifier = Modifier
                 .crop(vertical = 8.dp)
                 .background(colorResource(id = R.color.white_or_gray_06)),
